When the dialog for expired downloaded content closes, the code that opened it has no way to learn what the user decided. Remove takes the book away and Cancel leaves it, but both end in silence, so a screen still showing that book cannot refresh or carry on at the right moment. Let a caller optionally be told whether the book was removed or kept, and which book it was. Dismissing with back or a tap outside should count as keeping it. Callers that do not ask for the answer must see no difference.

The dialog asks a yes or no question and then keeps the answer to itself. On Remove the fragment deletes the book and logs the analytics event with the book id, and the handler ends at the verbose log line. On Cancel the click handler has an empty body. Whoever opened the dialog supplies an activity and a book through the constructor and gets nothing back through any route.

That is a real gap, because the answer matters outside the dialog. ReadingActivityLauncher constructs the fragment with an activity and a book and shows it through the parent activity's fragment manager, which only starts the dialog and does not wait for a reply. A library list that still draws the removed book would have to poll, or learn of the deletion from somewhere else. So I want an optional listener with two outcomes, removed and kept, each handing over the book concerned.

I pass the listener through the constructor because this class already takes everything it needs that way and holds it in public final fields. A setter would allow the listener to change after the dialog is up, and it would be the only mutable piece of the class. The two-argument constructor stays and delegates to a three-argument one with a null listener, so the existing Kotlin call compiles as before. The no-argument constructor still calls this(null, null), which has only one match, so there is no overload ambiguity to worry about.

I prefer two named methods over a single callback with a boolean. A reader at the call site should not have to remember whether true means removed or confirmed. It also leaves each comment on the interface free to say exactly what has happened by the time the method runs: in one case the book is deleted and the event is logged, in the other the book is untouched.

For Remove, the order inside the handler decides what the listener can rely on. I call it last, after the deletion, the event and the log line. A listener that reloads a list then does so once the delete call has returned, and a listener that throws cannot stop the event from being logged. If the deletion itself throws, the listener hears nothing, which is right because the book was not confirmed as removed. Whether delete finishes all its work before returning is still to be checked; if part of it runs in the background, the listener only knows that the call has returned.

Keeping the book has more than one route. The Cancel button goes through the negative click handler, while back or a tap outside the dialog cancels the dialog and reaches the fragment's onCancel. A button press dismisses an AlertDialog without cancelling it, so the two routes do not overlap and handling only one would miss the other. Both therefore go to one small private method, which checks for a missing listener and reports the book as kept. I avoid onDismiss for this, since it also follows Remove and would need a flag to tell the cases apart.

Take a dialog opened for a book with the id "b42". Today, Remove logs the event with contentId "b42" and the caller learns nothing; with a listener supplied, the same event is logged and then the removed method receives that book. Pressing back today closes the dialog in silence; afterwards the kept method receives the same book once. With the two-argument constructor the listener is null, and both cases end exactly as they do now.

Recreation after a rotation needs a clear rule. The framework uses the no-argument constructor, and its comment says the activity and book cannot be kept and that the dialog gets closed. The listener is lost in the same way, and saving it in a bundle would make no sense for an object that probably holds on to a screen. I treat that as no answer at all and not as keeping the book, because the user has not chosen anything. The interface comment should say so, so that nobody waits for a reply that never comes.

A test should pin down four things with a recording listener: Remove reports removed once and never kept, the Cancel button reports kept once, cancelling by back reports kept once, and the book passed is the one given to the constructor. It should also run Remove, Cancel and back with no listener to show that none of them fails. The description at the top of the class needs to mention the listener too, since it currently says that only the activity and book come from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing a downloaded book whose content has expired. On Remove, it
  * deletes the book and logs a "remove_expired_downloaded_content" analytics event with the book
- * id; Cancel only closes the dialog. The activity and book both come from the constructor. The
- * dialog is built on that activity rather than on the fragment's current host.
+ * id; Cancel only closes the dialog. A caller that needs the answer can pass a listener, which is
+ * told whether the book was removed or kept. The activity, book and listener all come from the
+ * constructor. The dialog is built on that activity rather than on the fragment's current host.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -23,8 +24,22 @@
 public class DeleteExpiredContentDialogFragment
   extends DialogFragment
 {
+  /**
+   * Told how the user answered. Nothing is reported when the dialog goes away unanswered, as when
+   * it is closed after a rotation.
+   */
+  public interface OnExpiredContentAnswerListener
+  {
+    /** The book was deleted and the analytics event logged. */
+    void onExpiredContentRemoved(Book book);
+    
+    /** The user chose Cancel, pressed back or tapped outside the dialog; the book is untouched. */
+    void onExpiredContentKept(Book book);
+  }
+  
   public final Activity activity;
   public final Book book;
+  public final OnExpiredContentAnswerListener answerListener;
   
   /** Used by the framework to recreate the dialog; the activity and book cannot be kept, so onCreate closes it. */
   public DeleteExpiredContentDialogFragment()
@@ -34,8 +49,15 @@
   
   public DeleteExpiredContentDialogFragment(Activity paramActivity, Book paramBook)
   {
+    this(paramActivity, paramBook, null);
+  }
+  
+  /** The listener may be null when the caller does not need the answer. */
+  public DeleteExpiredContentDialogFragment(Activity paramActivity, Book paramBook, OnExpiredContentAnswerListener paramListener)
+  {
     this.activity = paramActivity;
     this.book = paramBook;
+    this.answerListener = paramListener;
   }
   
   @Override
@@ -69,12 +91,34 @@
         localBundle.putString("contentId", DeleteExpiredContentDialogFragment.this.book.getBookid());
         localFirebaseAnalytics.logEvent("remove_expired_downloaded_content", localBundle);
         LogAdapter.verbose("DeleteExpiredContentDialogFragment", "FA event: remove_expired_downloaded_content: " + localBundle);
+        // Told last, so the listener runs only after delete has returned and the event is logged.
+        if (DeleteExpiredContentDialogFragment.this.answerListener != null) {
+          DeleteExpiredContentDialogFragment.this.answerListener.onExpiredContentRemoved(DeleteExpiredContentDialogFragment.this.book);
+        }
       }
     }).setNegativeButton(ResourceIds.STR_CANCEL, new DialogInterface.OnClickListener()
     {
       @Override
-      public void onClick(DialogInterface dialog, int which) {}
+      public void onClick(DialogInterface dialog, int which)
+      {
+        DeleteExpiredContentDialogFragment.this.notifyKept();
+      }
     });
     return localBuilder.create();
   }
+  
+  /** Reached by back or a tap outside the dialog; the Cancel button does not come through here. */
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    notifyKept();
+  }
+  
+  private void notifyKept()
+  {
+    if (this.answerListener != null) {
+      this.answerListener.onExpiredContentKept(this.book);
+    }
+  }
 }
